Selecting the "invincible (sinister)" suit in the shop shows the full set but leaves Cost at whatever the previously viewed suit had. Cost stays wrong when the player then unlocks the suit with its blueprint, because unlocking sets neither pieces nor Cost, and it takes another press to correct it. Cost should be 650 whenever the full set is first shown, even while the suit is locked. Unlocking should leave the full set on display as the first step of the cycle, so the next press moves on to the helmet. Pieces and prices within the cycle stay as they are.

The shop state for this suit is a group of values in the PLAYER_VARIABLES attachment: four preview stacks, a piece counter and Cost. They only make sense together, since a price means nothing unless it belongs to the pieces on display. The present code keeps them together in just one situation, when the suit is already unlocked and the counter has just moved. In the other two situations where the preview matters, Cost is forgotten.

The first gap is the model switch. When another suit was shown before, that branch loads the helmet, chestplate, leggings and cape into the four preview fields and marks the attachment dirty, but it never touches Cost. If the suit is unlocked this does no harm, because the same call goes on into the cycle, the counter lands on 1 and Cost becomes 650. If the suit is locked, nothing later in the call repairs it.

The second gap is the unlock itself. It takes the blueprint, plays a sound and appends the name to SuitsUnlocked, and the comment there says outright that no piece or Cost is set. So right after paying with the blueprint, the player has the whole suit on display with a number that belongs to something else. The next call fixes it, but until then the state is wrong, and whatever completes a purchase probably reads that same Cost.

A concrete case helps. Say the last suit viewed left Cost at 300, this suit is locked and the player carries the blueprint. Under the present lines one call loads all four pieces, appends the name and ends with the counter at its maximum of 5 and Cost still 300. A second call wraps the counter to 1, loads the same four pieces again and only then sets Cost to 650. With the new lines the first call ends with the full set, the counter at 1 and Cost at 650, and the second call moves to 2, which is the helmet alone at 100.

The refusal case changes as well, though less visibly. With the same starting Cost of 300 and no blueprint, the present lines leave the full set stored next to 300 after the refusal. The new lines store 650, because the switch now sets the price before the lock is even considered. I want that: the price describes what is previewed, not whether the player may have it, and the preview fields are already filled for a locked suit today.

The smallest fix would be to write 650 in two more spots. I don't like that, because the full set with its price would then be spelled out in three places, and this bug exists precisely because the full set is already spelled out twice and only one copy remembered the price. The five counter blocks repeat the same five assignments with different values, so the natural move is a single routine that takes a counter value and sets pieces and Cost together. The switch, the cycle and the unlock can all go through it.

That routine is showPreview, which chooses the stacks and the price, with setPreview underneath doing the assignments and the sync mark. Since setPreview requires a cost argument, nobody can fill the four slots through it and leave the price behind. The split also reduces the table of pieces and prices to five short cases that can be compared at a glance.

showPreview takes the counter value as a parameter and does not read the counter itself. This matters at the switch, where the counter is deliberately primed at its maximum so that an unlocked suit wraps to 1 in the same call. If the routine read the counter there, it would choose case 5 and show the cape alone at 200. Passing FULL_SET keeps the priming intact and still shows the right thing.

On unlock I set the counter to FULL_SET as well as showing the full set. Leaving it at 5 would also give a correct price, but the next press would wrap to 1 and redisplay exactly what is already there, so the button would appear to do nothing. Moving it to 1 makes the state after unlocking identical to the state after the first press on an already unlocked suit. This does change the press sequence by one step, and the request asks for it.

The unlock may also happen without a switch in the same call, for instance when the player was refused earlier, found the blueprint and comes back with this model still selected. The switch branch is skipped then, so relying on it alone would leave an old price in place for anyone whose stored state predates this behaviour. Setting the preview in the unlock branch covers both routes.

The prices and slots in the cycle must come through untouched: 650 for everything, 100 for the helmet, 200 for the chestplate, 150 for the leggings and 200 for the cape. The cape case is the one that looks like a mistake, since the cape item goes into the chest slot and the cape slot is emptied. The present comment describes that as intended, so I keep it and say so beside the case. Empty slots still come from an air stack, as they do now.

The counter field may well be a floating-point number, so I cast it to int when passing it on. It moves in whole steps from 1 to 5, so the cast loses nothing. A value outside that range matches no case and changes neither pieces nor Cost, just as none of the present conditions would match it. The sync mark stays with the assignments, so every preview change is still flagged, and on unlock the same mark follows the SuitsUnlocked change and the new counter value.

Outside this class the contract stays the same. ArtsSuitShopInvincibleSuitsButtonMessage calls execute with the world, the three coordinates and the entity, and that signature does not move. No stored field is added or renamed, and SuitsUnlocked keeps its " | " separator and the same suit name, so existing saves remain readable. Three comments do become false: the file header, the class comment that says there are no fields, and the unlock comment about no Cost being set. Each has to be corrected along with the behaviour.

A test should start from a deliberately foreign Cost such as 300 and cover three paths. A locked suit with a blueprint should end unlocked, with all four pieces, counter 1 and Cost 650, and the next call should give the helmet alone at 100. A locked suit without a blueprint should end still locked with Cost 650. An already unlocked suit should go through 650, 100, 200, 150 and 200 over five calls and return to 650 on the sixth, with the cape in the chest slot on the fifth. That last sequence matches today's behaviour and guards the rewrite of the cycle.

@@ -1,11 +1,12 @@
 /*
  * Runs the shop action for a single suit, keeping all of its state in the entity's
  * PLAYER_VARIABLES attachment. The first call after a different model was shown switches
- * arts_suit_model to this suit, loads the full piece set and primes the piece counter at its
- * maximum. If the suit name already appears in SuitsUnlocked, each call advances a counter from 1
- * to 5. That counter picks which pieces are previewed and the matching Cost. If the suit is not
- * unlocked, the call either consumes one blueprint item and appends the suit to SuitsUnlocked, or
- * refuses with a sound, a chat line and a closed container.
+ * arts_suit_model to this suit, previews the full piece set with its Cost and primes the piece
+ * counter at its maximum. If the suit name already appears in SuitsUnlocked, each call advances a
+ * counter from 1 to 5. That counter picks which pieces are previewed and the matching Cost. If the
+ * suit is not unlocked, the call either consumes one blueprint item, appends the suit to
+ * SuitsUnlocked and previews the full set as counter 1, or refuses with a sound, a chat line and a
+ * closed container.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -24,10 +25,13 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds no fields, so every call reads and writes the entity's attachment afresh and nothing
+ * Holds only a constant, so every call reads and writes the entity's attachment afresh and nothing
  * carries over between calls inside this class.
  */
 public class BuyInvincibleSinisterMarkProcedure {
+	/** Counter value that previews the whole suit. The values 2 to 5 each preview a single piece. */
+	private static final int FULL_SET = 1;
+
 	/**
 	 * The x, y and z values only place the feedback sounds. The entity is expected to carry the
 	 * PLAYER_VARIABLES attachment, because every branch past the null check reads it.
@@ -57,11 +61,9 @@
 			// The blueprint is set for every call. The unlock branch below checks the inventory
 			// for it and removes it.
 			blueprint = new ItemStack(InvincibleIncModItems.BLUEPRINT_CAPEVINCIBLE.get()).copy();
-			(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_SINISTER_MARK_HELMET.get()).copy();
-			(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_SINISTER_MARK_CHESTPLATE.get()).copy();
-			(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_SINISTER_MARK_LEGGINGS.get()).copy();
-			(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_Cape = new ItemStack(InvincibleIncModItems.SINSTER_MARK_CAPE.get()).copy();
-			(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
+			// Replaces the pieces and the Cost of the previously shown suit together, even if this
+			// suit is still locked.
+			showPreview(entity, FULL_SET);
 		}
 		// SuitsUnlocked is tested as one string holding names joined by " | ", so this is a
 		// substring search rather than a lookup of separate entries.
@@ -75,60 +77,15 @@
 				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count = 1;
 				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
 			}
-			// Counter 1 previews every piece at once, at Cost 650.
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 1) {
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_SINISTER_MARK_HELMET.get()).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_SINISTER_MARK_CHESTPLATE.get()).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_SINISTER_MARK_LEGGINGS.get()).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_Cape = new ItemStack(InvincibleIncModItems.SINSTER_MARK_CAPE.get()).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Cost = 650;
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
-			}
-			// Counter 2 previews only the helmet. The other slots are filled with empty air
-			// stacks, and Cost becomes 100.
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 2) {
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_head = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_SINISTER_MARK_HELMET.get()).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_chest = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Cost = 100;
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
-			}
-			// Counter 3 previews only the chestplate, at Cost 200.
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 3) {
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_SINISTER_MARK_CHESTPLATE.get()).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Cost = 200;
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
-			}
-			// Counter 4 previews only the leggings, at Cost 150.
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 4) {
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_chest = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_SINISTER_MARK_LEGGINGS.get()).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Cost = 150;
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
-			}
-			// Counter 5 puts the cape item into the chest slot and clears every other slot, at
-			// Cost 200.
-			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count == 5) {
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.SINSTER_MARK_CAPE.get()).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_legs = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Cost = 200;
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
-			}
+			// The counter decides which pieces are shown and which Cost goes with them.
+			showPreview(entity, (int) (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count);
 		} else {
 			// Unlocking requires at least one stack of the blueprint's item type anywhere in the
 			// player's inventory.
 			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).SuitsUnlocked.contains(suitname) == false && hasEntityInInventory(entity, blueprint)) {
 				// After the blueprint is taken, the suit name is appended with a " | " separator.
-				// No piece or Cost is set here, so a preview appears only on the next call,
-				// through the unlocked branch.
+				// The full set is then previewed as counter 1, so the next call moves on to the
+				// helmet.
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = blueprint;
 					// Removes at most one item whose type matches the blueprint. The 2x2 crafting
@@ -148,7 +105,8 @@
 					}
 				}
 				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).SuitsUnlocked = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).SuitsUnlocked + " | " + suitname;
-				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
+				(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitpiece_count = FULL_SET;
+				showPreview(entity, FULL_SET);
 			} else {
 				// Refusal covers both a missing blueprint and a non-player entity, since
 				// hasEntityInInventory returns false for non-players.
@@ -179,4 +137,34 @@
 			return _player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
 		return false;
 	}
+
+	/**
+	 * Previews the pieces for one counter value and sets the matching Cost. Values outside 1 to 5
+	 * change nothing. The counter itself is left alone, because a model switch previews the full
+	 * set while the counter still stands at its maximum.
+	 */
+	private static void showPreview(Entity entity, int piece) {
+		ItemStack helmet = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_SINISTER_MARK_HELMET.get()).copy();
+		ItemStack chestplate = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_SINISTER_MARK_CHESTPLATE.get()).copy();
+		ItemStack leggings = new ItemStack(InvincibleIncModItems.INVINCIBLE_SUIT_SINISTER_MARK_LEGGINGS.get()).copy();
+		ItemStack cape = new ItemStack(InvincibleIncModItems.SINSTER_MARK_CAPE.get()).copy();
+		ItemStack none = new ItemStack(Blocks.AIR).copy();
+		switch (piece) {
+			case FULL_SET -> setPreview(entity, helmet, chestplate, leggings, cape, 650);
+			case 2 -> setPreview(entity, helmet, none, none, none, 100);
+			case 3 -> setPreview(entity, none, chestplate, none, none, 200);
+			case 4 -> setPreview(entity, none, none, leggings, none, 150);
+			// The cape on its own is previewed in the chest slot, and the cape slot stays empty.
+			case 5 -> setPreview(entity, none, cape, none, none, 200);
+		}
+	}
+
+	private static void setPreview(Entity entity, ItemStack head, ItemStack chest, ItemStack legs, ItemStack cape, int cost) {
+		(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_head = head;
+		(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_chest = chest;
+		(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_legs = legs;
+		(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).ArtsSuitPiece_Cape = cape;
+		(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Cost = cost;
+		(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).markSyncDirty();
+	}
 }
